Collapsing repeated frames in the default kind does not reliably keep each run to `value` copies in a row.

After a cycle is recognised and skipped, later frames can be matched against positions that are out of date. A new run that follows straight after another run also inherits the old run's count.

As a result, the same trace can keep more copies of a frame than the limit, or fewer than it allows. An example is A B A B B B B with a limit of 2.

Any run of identical cycles should appear at most `value` times, and a new run should start its own count. The head-and-tail kind should not change.

In the default branch of `collapseRepeats`, `hashMap` maps each frame to an index where it was last seen. When frame `i4` has been seen before, the gap `i4 - num` is taken as the candidate cycle length. That gap counts as a repeat if the next that many frames equal the ones one cycle earlier. On a repeat, the whole cycle is copied while `i3 < i2`, and the cursor jumps past the cycle either way.

The weak spot is the single `hashMap.put(stackTraceElement, Integer.valueOf(i4))` at the bottom of the loop. It records only the frame at `i4`. When a cycle of length 2 or more is skipped, the other frames of that cycle keep their older indices. The next time one of them is looked up, the gap is measured to an older copy, so the candidate cycle length is wrong. A real repeat can then be missed and written out as if it were new.

The second weak spot is the count. `i3` is reset only when a frame does not repeat. If one run is directly followed by a run with a different cycle length, the new run carries over the old count. With a small limit, its first repeat can be dropped straight away.

Take limit 2 and A B A B B B B, seven frames. Today A and B are written, and the A at index 2 is a repeat, so A B is copied and `i3` becomes 2. Only A moves to 2, and B stays at 1. The B at index 4 then looks back to 1, a gap of 3. It fits (4 + 3 <= 7), but B A B differs from B B B, so B is written and the count resets. The B at index 5 repeats with gap 1 and is copied, and the B at index 6 is dropped. The result is A B A B B B, with three B in a row at the end against a limit of 2.

If only the map were corrected, the B at index 4 would find the gap of 1 to index 3. But `i3` would still be 2 from the A B run, so every B would be dropped. The result, A B A B, goes wrong the other way. Both causes have to be addressed together.

My plan has three parts. First, in the repeat branch, every frame of the cycle goes into the map at its own index, `i4 + i8` for `i8` below `i6`. The repeat check already guaranteed `i4 + i7 <= length`, so these reads stay in bounds.

Second, the bottom-of-loop put moves into the non-repeat branch. Otherwise, a frame that occurs twice inside one cycle would have its later index overwritten with the cycle start.

Third, a new local `i12` holds the cycle length the current count belongs to. A repeat whose length differs from `i12` restarts `i3` at 1 and records the new length. A non-repeating frame sets it back to 0 as well as resetting `i3`.

Starting a new run at 1 matches how the first run is counted: the one copy already in the output counts as 1. I considered keeping a separate map of last positions instead of updating inside the cycle, but the one map already serves lookup and gap measurement, and keeping it current is the smaller change. Searching every earlier occurrence, not just the latest, would catch more cycle shapes. That is a different feature, though, and would change results well beyond this fix.

With the change, the same input runs like this. The A B run is copied as before, and A goes to 2 and B to 3. The B at index 4 sees a gap of 1, which differs from `i12` (2), so `i3` restarts at 1 and the B is copied. The count becomes 2, and the B frames at 5 and 6 are dropped. The result is A B A B B.

The example in the existing comment, A B A B A B with limit 2, still gives A B A B. The first repeat sets `i12` to 2 and is copied, and the second repeat has the same length and is dropped.

The kind 1 branch, `chooseLoadMode` and `getVersion` stay as they are. The final step is also unchanged: the input array comes back when nothing was dropped, and a trimmed copy otherwise. Traces without repeats take the non-repeat branch for every frame, which still writes the frame and records its index, so they come through identical.

Tests should pin down several cases. A B A B B B B with limit 2 should give A B A B B. The documented A B A B A B case should still give A B A B. A plain run such as A A A A with limit 2 should give A A. A trace with no repeats should come back as the very same array instance.

@@ -66,6 +66,9 @@
                 int i3 = 1;
                 int i4 = 0;
                 int i5 = 0;
+                // Cycle length of the run that i3 is counting, or 0 after a frame that didn't
+                // repeat.
+                int i12 = 0;
                 while (i4 < length) {
                     int i6;
                     int i9;
@@ -73,9 +76,10 @@
                     Integer num = (Integer) hashMap.get(stackTraceElement);
                     if (num != null) {
                         int intValue = num.intValue();
-                        // The gap back to the earlier sighting is the candidate cycle length. It
+                        // The gap back to the latest sighting is the candidate cycle length. It
                         // counts as a repeat only if that many frames still fit and each one
-                        // equals the frame one cycle earlier.
+                        // equals the frame one cycle earlier. The map holds the latest index of
+                        // every frame, including those inside a skipped cycle.
                         int i7 = i4 - intValue;
                         if (i4 + i7 <= stackTraceElementArr.length) {
                             i6 = 1;
@@ -93,6 +97,12 @@
                     }
                     if (i6 != 0) {
                         i6 = i4 - num.intValue();
+                        // A run with a different cycle length starts its own count, so a run that
+                        // directly follows another one is not cut short by the earlier copies.
+                        if (i6 != i12) {
+                            i3 = 1;
+                            i12 = i6;
+                        }
                         // A repeat is copied only while fewer than i2 copies exist, but the cursor
                         // skips the whole cycle either way. With limit 2 and A B A B A B, A and B
                         // are written, the AB at index 2 is copied (count 2), and the AB at index
@@ -102,16 +112,22 @@
                             i5 += i6;
                             i3++;
                         }
+                        // Every frame of this cycle is now last seen here, so a later lookup of
+                        // any of them measures the gap from this copy and not an older one.
+                        for (int i8 = 0; i8 < i6; i8++) {
+                            hashMap.put(stackTraceElementArr[i4 + i8], Integer.valueOf(i4 + i8));
+                        }
                         i9 = (i6 - 1) + i4;
                     } else {
                         stackTraceElementArr3[i5] = stackTraceElementArr[i4];
                         i5++;
-                        // Any frame that doesn't repeat resets the count, so a later run of
-                        // repeats is counted from 1 again.
+                        // Any frame that doesn't repeat resets the count and the cycle length, so
+                        // a later run of repeats is counted from 1 again.
                         i3 = 1;
+                        i12 = 0;
+                        hashMap.put(stackTraceElement, Integer.valueOf(i4));
                         i9 = i4;
                     }
-                    hashMap.put(stackTraceElement, Integer.valueOf(i4));
                     i4 = i9 + 1;
                 }
                 stackTraceElementArr2 = new StackTraceElement[i5];
